The camera's clock on the date and time page is always shown in 24-hour form, such as "2024/03/15 14:30", even when the phone is set to a 12-hour clock. Users on a 12-hour phone then read a different style here than everywhere else. The device time should follow the phone's 12/24-hour setting. The date part and the other two lines of the display should stay as they are.

The device reports its system time as a compact string. The page parses it with `sdf` ("yyyyMMddHHmmss") and reformats it for the screen with `displayFormat`, whose pattern is fixed at "yyyy/MM/dd HH:mm". `convertTimestamp` always uses that one formatter, so the third line of `deviceTime` is a 24-hour time whatever the user chose in the system settings. The cause is that only one display pattern exists and nothing consults the phone's preference.

I want a second pattern, "yyyy/MM/dd hh:mm a", kept next to the existing one. A small helper picks between the two by asking `android.text.format.DateFormat.is24HourFormat(context)`, and `convertTimestamp` formats through that helper instead of through `displayFormat` directly. I write the class name out in full at the one call site. That keeps the change to two places and avoids any confusion with the `java.text` formatters the file already imports. `context` is assigned in the constructor before `loadTimeSettings` runs, so it is set by the time `convertTimestamp` is first called. I also considered `DateFormat.getTimeFormat(context)`. It returns a locale time-only formatter, so I would have to stitch it onto the "yyyy/MM/dd" date part. It could also change the date layout users already see. Two fixed patterns keep the date identical and change only the hour style.

The setting is read on every call rather than cached in a field. That means a change in system settings shows up the next time the fields are reloaded, for example through `reloadSettings` or after a sync reply is committed. The page does not need to be rebuilt. The 24-hour path still returns the same `displayFormat` object, so output for those users is character for character the same. Both formatters use the default locale, as `displayFormat` does today, so the AM/PM marker is the locale's own. The empty-string fallback for a null or unparseable input sits before the formatting step and is untouched. The seconds are still dropped in both patterns, which matches the comment about minute precision. That comment stays true.

Take the input "20240315143005". On a 24-hour phone it gives "2024/03/15 14:30" both now and afterwards. On a 12-hour phone with an English locale it now gives "2024/03/15 14:30", and afterwards it gives "2024/03/15 02:30 PM". Midnight is the edge worth pinning down: "20240315000500" becomes "2024/03/15 12:05 AM" under `hh`, not "00:05". A test should check this, and also check that the 24-hour output is unchanged.

The javadoc above the field declarations names `displayFormat` as the form shown on screen. I will reword it to say which formatter applies to which clock setting. No caller is affected, since the constructor signature and every public method stay the same.

@@ -50,10 +50,12 @@
     private Button syncTime; //sync local time function button
 
     /**
-     * Parses the device's compact system-time string; displayFormat is the form shown on screen.
+     * Parses the device's compact system-time string; displayFormat is the form shown on screen
+     * when the phone uses a 24-hour clock, displayFormat12h when it uses a 12-hour clock.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private SimpleDateFormat displayFormat12h = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
 
     /**
      * timeZone and tzStr are overwritten as a side effect of every genTzStr call.
@@ -127,6 +129,17 @@
 
     private void reloadData() {
         commitTimeSettings(); //save setting from CGI
+    }
+
+    /**
+     * Picks the on-screen format matching the phone's 12/24-hour clock setting. The setting is
+     * read on every call, so a change in system settings shows on the next reload.
+     */
+    private SimpleDateFormat currentDisplayFormat() {
+        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            return displayFormat12h;
+        }
+        return displayFormat;
     }
 
     /**
@@ -142,7 +155,7 @@
                 // device are dropped.
                 Date date = sdf.parse(timestampStr);
                 Long timestamp = date.getTime();
-                ntpTimeVal = displayFormat.format(timestamp);
+                ntpTimeVal = currentDisplayFormat().format(timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
